SafeFlow's search, signer and Retrofit response callbacks each mix the cast of the untyped block with the work that follows it. What a search click, a pen change or a finished response does is therefore buried in a class that also serves other roles, and is awkward to read or change safely. Separate that work from the holder, so that it is written against the concrete screen or continuation type and the callbacks do little more than cast and forward. Callers must notice nothing: opened paths, tracking events, pen settings, resumed values and exceptions all stay the same.

The header comment states the situation plainly: the class holds one untyped value, block, and each method casts it to what it needs. That is a workable way to serve many interfaces, but several callbacks do much more than cast. They also carry the whole behaviour of a screen or of a network response, so the class body is where search, signature drawing and Retrofit handling all meet. I want the class to be a thin adapter, with the behaviour written against real types.

The search screen shows the pattern. onClick casts block to HomeSearchFrag, opens the document, and records it as recent if the item is not null. onFavoriteClick chooses an action word, casts block again, sends a tracking event, sets mIsSetFavorite and calls setFavoriteFile. onMoreOptionClick casts a third time and calls fileOption. These are three pieces of one screen's behaviour, and what joins them is only a repeated cast and the literal "fm_home_search", which appears in two of them.

onResponse is the longest case. It reads isSuccessful, casts block to the continuation, and then nests the null-body check inside the success branch, with the exception message built several levels deep inside a resumeWith call. The error status, which is a simple outcome, comes last and far away from the condition that selects it. The logic is correct, but it takes effort to confirm that each path resumes the continuation exactly once.

The signer callback has a milder version of the same problem. Its two branches have the same shape: find an entry in a list by position, then pass one field of it to the draw view. Each branch goes through fragment.mBinding twice, so the long chains hide the fact that the only real decision is width or color.

I move this work into private extension functions in the same file. HomeSearchFrag gets one function per search callback, CreateSignerFragment gets one for width and one for color, and CancellableContinuationImpl<Any?> gets one that turns a response into a resumption. With the concrete type as receiver, the body reads as code about that type, and no cast appears in it. The callbacks in the class keep the cast and little else.

I considered splitting SafeFlow into one class per role, which would remove the untyped field altogether. That would be cleaner in the end, but the constructor that takes Any is public, and other code probably builds a SafeFlow around a fragment or a continuation and passes it as a listener. Changing that means changing every such place, which is far beyond this file. Extension functions give most of the readability and leave the class name, its constructors and its interfaces alone.

I also considered private methods inside the class that take the fragment as a parameter. They would still have block in scope, so the separation would rest on discipline alone. A function outside the class that receives only the concrete type does not have block in scope, and that is the property I am after. Making these functions private keeps them out of the package's namespace, which matters because the package is kotlinx.coroutines.flow.

One thing I have to watch is that a member always wins over an extension with the same name and a matching signature. If HomeSearchFrag already had a member called openClickedDocument, the call in onClick would silently go to it. I choose names that describe the click being handled, which makes a clash unlikely, but it is still worth checking the two fragment classes for these names.

The order of evaluation shifts slightly, and I want to be sure that it does not matter. Today onFavoriteClick reads item.isFavorite before the cast, and onResponse reads isSuccessful before the cast. Afterwards the cast comes first in both. If block holds the wrong type, ClassCastException is thrown either way, and neither read should have a side effect. The order of the visible effects stays as it is: the tracking event precedes mIsSetFavorite, and mIsSetFavorite precedes setFavoriteFile.

Take a favorite click on an item whose isFavorite is true. The present lines compute action as "remove" and send "remove_favorite" for the screen "fm_home_search", then set the flag and save the item. The new function computes the same word from the same test, and its constant holds the same screen text, so the same event goes out. For a null item in onClick, the path is still "" with 0 and "in_app_search", and setRecentFile is still skipped.

Now take a response with status 404. At present isSuccessful is false, so control falls to the outer else and resumes with HttpException(response). In the new function the first check catches the same case, resumes with the same exception and returns. For a 204 with no body, both versions go on to read the Invocation tag and resume with KotlinNullPointerException carrying the same message. A missing tag still throws from the !! before anything is resumed, because the exception is built before resumeWith is called. I keep that as it is, since the comment above onResponse says that the tag must be present.

For the signer, suppose listLine has 5 entries and position is 7. Today getOrNull returns null and the let block does not run, and the same happens in applyLineWidth. The difference is that each function reads mBinding once and returns if it is null, where the present branch reads it once for the list and again for the draw view. The callback most likely runs on the main thread, where the two reads give the same object, so the outcome is the same and the code no longer suggests that the binding could change in between.

The comments have to move with the code. The note about the null item and the note about the event naming the action belong beside the lines that they explain, and so does the remark about getOrNull. The header needs a sentence saying where the search, signer and response behaviour now lives, because a maintainer who reads only the class will find forwarding calls there. The long comment on onResponse still describes exactly what a caller gets, so it can stay where it is.

Tests should go through SafeFlow itself, since the new functions are private and the promise is that callers see no difference. I would pin the three response outcomes, namely a body, a null body and an error status, and check that each one resumes the continuation once with the expected value or exception type. For the search screen, the useful cases are a null item, a favorite item and a non-favorite item. For the signer, they are LINE and another type, each with a valid position and one past the end of the list.

@@ -4,6 +4,8 @@
  * view model or one of several fragments. The constructor chosen decides what block holds, so only
  * methods whose cast matches can run, and the others throw ClassCastException. Retrofit callbacks
  * resume a suspended coroutine, while UI callbacks forward clicks and progress to the held screen.
+ * What the search, signer and Retrofit response callbacks do is written in the private extension
+ * functions above the class, on the concrete type; the class itself only casts block and forwards.
  */
 package kotlinx.coroutines.flow
 
@@ -38,6 +40,68 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
+/** Screen name that the search callbacks pass to tracking and to fileOption. */
+private const val HOME_SEARCH_SCREEN = "fm_home_search"
+
+private fun HomeSearchFrag.openClickedDocument(item: FileDocDto?) {
+    // A null item opens an empty path, and only a non-null item is recorded as recent.
+    openFileDocument(item?.path ?: "", 0, from = "in_app_search")
+    if (item != null) {
+        mViewModel?.setRecentFile(item)
+    }
+}
+
+private fun HomeSearchFrag.handleFavoriteClick(item: FileDocDto) {
+    // The event names the action to take, so an item that is already a favorite logs
+    // remove_favorite.
+    val action = if (item.isFavorite) "remove" else "add"
+    TrackingCustom.trackingAction(context, HOME_SEARCH_SCREEN, action + "_favorite")
+    mIsSetFavorite = true
+    mViewModel?.setFavoriteFile(item)
+}
+
+private fun HomeSearchFrag.showDocumentOptions(item: FileDocDto) {
+    mHomeFm?.fileOption(item, HOME_SEARCH_SCREEN)
+}
+
+// In both signer functions getOrNull makes an out-of-range position, like a null binding, do
+// nothing.
+private fun CreateSignerFragment.applyLineWidth(position: Int) {
+    val binding = mBinding ?: return
+    binding.fragmentCreateSignerBottomEdit?.listLine?.getOrNull(position)?.value?.let { lineWidth ->
+        binding.fragmentCreateSignerDrawView?.setLineWidth(lineWidth)
+    }
+}
+
+private fun CreateSignerFragment.applyLineColor(position: Int) {
+    val binding = mBinding ?: return
+    binding.fragmentCreateSignerBottomEdit?.listColor?.getOrNull(position)?.color?.let { lineColor ->
+        binding.fragmentCreateSignerDrawView?.setLineColor(lineColor)
+    }
+}
+
+private fun CancellableContinuationImpl<Any?>.resumeWithResponse(call: Call<Any?>, response: Response<Any?>) {
+    if (!response.isSuccessful) {
+        resumeWith(Result.failure(HttpException(response)))
+        return
+    }
+    val body = response.body()
+    if (body == null) {
+        resumeWith(Result.failure(nullBodyException(call)))
+    } else {
+        resumeWith(Result.success(body))
+    }
+}
+
+private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+    val invocation = call.request().tag(Invocation::class.java)!!
+    return KotlinNullPointerException(
+        "Response from " + AndroidEventApi::class.java.name + "." +
+            invocation.method().name +
+            " was null but response body type was declared as non-null"
+    )
+}
+
 class SafeFlow(@JvmField val block: Any) : IKShowWidgetAdListener, CloudProgressCallback<Double>,
     ItemClickListener<FileDocDto>, NavigateListener, BottomTopItemClickListener, Flow<Any?>, Callback<Any?> {
 
@@ -104,12 +168,7 @@
     override fun onAdShowed() {}
 
     override fun onClick(item: FileDocDto?, position: Int) {
-        val fragment = block as HomeSearchFrag
-        // A null item opens an empty path, and only a non-null item is recorded as recent.
-        fragment.openFileDocument(item?.path ?: "", 0, from = "in_app_search")
-        if (item != null) {
-            fragment.mViewModel?.setRecentFile(item)
-        }
+        (block as HomeSearchFrag).openClickedDocument(item)
     }
 
     /**
@@ -120,17 +179,11 @@
     }
 
     override fun onFavoriteClick(item: FileDocDto, position: Int) {
-        // The event names the action to take, so an item that is already a favorite logs
-        // remove_favorite.
-        val action = if (item.isFavorite) "remove" else "add"
-        val fragment = block as HomeSearchFrag
-        TrackingCustom.trackingAction(fragment.context, "fm_home_search", action + "_favorite")
-        fragment.mIsSetFavorite = true
-        fragment.mViewModel?.setFavoriteFile(item)
+        (block as HomeSearchFrag).handleFavoriteClick(item)
     }
 
     override fun onMoreOptionClick(item: FileDocDto, position: Int) {
-        (block as HomeSearchFrag).mHomeFm?.fileOption(item, "fm_home_search")
+        (block as HomeSearchFrag).showDocumentOptions(item)
     }
 
     override fun onNavigate() {
@@ -147,44 +200,21 @@
      * be present. Any other status fails with HttpException.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val successful = response.isSuccessful
         @Suppress("UNCHECKED_CAST")
         val continuation = block as CancellableContinuationImpl<Any?>
-        if (successful) {
-            val body = response.body()
-            if (body == null) {
-                val invocation = call.request().tag(Invocation::class.java)!!
-                continuation.resumeWith(
-                    Result.failure(
-                        KotlinNullPointerException(
-                            "Response from " + AndroidEventApi::class.java.name + "." +
-                                invocation.method().name +
-                                " was null but response body type was declared as non-null"
-                        )
-                    )
-                )
-            } else {
-                continuation.resumeWith(Result.success(body))
-            }
-        } else {
-            continuation.resumeWith(Result.failure(HttpException(response)))
-        }
+        continuation.resumeWithResponse(call, response)
     }
 
     /**
      * LINE sets the draw view's width from listLine, and any other type sets its color from
-     * listColor; getOrNull makes an out-of-range position, like a null binding, do nothing.
+     * listColor.
      */
     override fun onClick(itemType: BottomListEditTypeDto, checked: Boolean, position: Int) {
         val fragment = block as CreateSignerFragment
         if (itemType == BottomListEditTypeDto.LINE) {
-            fragment.mBinding?.fragmentCreateSignerBottomEdit?.listLine?.getOrNull(position)?.value?.let { lineWidth ->
-                fragment.mBinding?.fragmentCreateSignerDrawView?.setLineWidth(lineWidth)
-            }
+            fragment.applyLineWidth(position)
         } else {
-            fragment.mBinding?.fragmentCreateSignerBottomEdit?.listColor?.getOrNull(position)?.color?.let { lineColor ->
-                fragment.mBinding?.fragmentCreateSignerDrawView?.setLineColor(lineColor)
-            }
+            fragment.applyLineColor(position)
         }
     }
 }
